A boolean saved in the preferences wrapper stays in force until something overwrites it. That is right for a guide that has been read, but too blunt for choices such as "don't show this tip again", where the app may want the tip back after a week. Let callers save a boolean for a limited length of time. Once that time is up, reads should behave as if the key had never been written, across app restarts too. Saving without a time limit must stay permanent, even over a limited value, and existing callers and stored settings must work as before.

Today a write goes through putBoolean, which stores the value under its key and calls apply(), and a read goes through getBooleanWithDefault, which returns whatever prefs.getBoolean finds or else the default. Time plays no part on either side. Once true is stored under a key it is returned on every later read until somebody writes false over it, so a caller that wants a choice to lapse has nothing to lean on.

The need comes from how these values are used. The rebate and tips dialogs write true or false into the "config" preferences, and the goods pages read keys such as "ignore_jd_rebate_tips" before they show a tip. A user who ticks the box once never sees that tip again. HomeFragment, on the other hand, stores "IsGuideTipsRead" and really means it to last. Both lifetimes are legitimate, so the limited one has to be an addition and the permanent one has to remain what a plain write means.

A caller could keep its own timestamp next to the flag, but this wrapper reads and writes booleans only, so there is no way to store one through it. I could open it up with long accessors and leave the comparison to each page, yet then every reader of a flag would have to know that this flag may expire. Putting the check inside the read path is better: getBoolean already delegates to getBooleanWithDefault with false, so a single check there covers both readers, and the pages that read a flag need no change when a dialog starts saving it for a week.

For storage I keep the boolean exactly where it is and put the deadline beside it, as a long under the same key plus a fixed suffix. Packing value and deadline into one entry would change the type stored under existing keys, and a saved boolean would then fail to read. With a companion entry, preferences already on a device have no deadline, and a missing deadline reads as Long.MAX_VALUE, which the clock never reaches. Old data therefore needs no migration. The one cost is that the suffix becomes reserved: a caller that stored a boolean under a key with that ending could make the long read fail, which is unlikely given keys like the ones above, and a comment on the constant says so.

I use the wall clock for the deadline. A clock that counts from boot would be immune to the user changing the time, but it starts again after a reboot, and a limit of several days has to survive that. The consequence is that moving the device clock forward ends a limit early and moving it back stretches it. For hiding a tip that is acceptable, and I would not add machinery against it.

Take a concrete case with the clock at 1700000000000. At present, storing true for "ignore_jd_rebate_tips" gives true on every read afterwards. Storing it for 7 days instead adds 604800000 milliseconds, so the deadline is 1700604800000. A read at 1700604799999 still gives true. A read at 1700604800000 gives false from getBoolean, and gives true from getBooleanWithDefault if the caller passes true as the default. The boundary belongs to the expired side because the comparison is deadline less than or equal to now.

The plain write needs one adjustment as well. Suppose a flag is saved for a week and then saved again without a limit. If putBoolean left the old deadline behind, the supposedly permanent value would vanish when that week ran out. So putBoolean removes the companion entry in the same editor as it stores the value. Removing an entry that does not exist is harmless, so for a key that never had a limit the result is what it is today. The limited write likewise puts value and deadline through one editor, so they are applied together.

Odd durations deserve a defined answer. Taking a TimeUnit keeps call sites readable, and toMillis already clamps on overflow, but adding the current time to a clamped value would wrap to a negative number and expire the flag at once. I therefore cap the sum: a duration of Long.MAX_VALUE days produces a deadline of Long.MAX_VALUE and never expires. A zero or negative duration yields a deadline that is not in the future, so the value counts as expired immediately. That follows naturally from the rule, so I document it and throw nothing.

I leave expired entries in the file and do not clean them up on read. A getter that writes would be a surprise, and it could delete a fresh value saved between the check and the removal. The leftover is one boolean and one long per key, and the next write to that key replaces them. A limited write also overwrites whatever was there, so after expiry the reader gets the default and not the earlier permanent value.

The comments have to follow: the file header should mention limited values and the deadline entry, and the note on getBoolean should say that an expired value also returns false. Tests should pin down a plain write with no deadline, a limited write read before and after its deadline, an expired value with a default of true, a plain write over a limited one, a zero duration and the huge duration. Since the code asks the system clock directly, the expiry tests can use a zero or very short duration, or place a past deadline in the preferences themselves.

@@ -1,7 +1,9 @@
 /*
  * Hands out one PrefsCache per SharedPreferences file name. Each is created on first request and
  * kept in a static map, so later calls with the same name reuse the same wrapper. A null or
- * whitespace-only name maps to HHRJ. Values are read and written as booleans only.
+ * whitespace-only name maps to HHRJ. Values are read and written as booleans only, either for good
+ * or for a limited time. The deadline of a limited value is kept as a long under the same key plus
+ * EXPIRY_SUFFIX; once it has passed, reads act as if the value had never been written.
  */
 package com.zenleno.app.utils;
 
@@ -13,11 +15,17 @@
 
 import com.zenleno.app.base.AppManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SharedPreferences 缓存，按名称保存单个实例。
  *
  */
 public final class PrefsCache {
+
+    // Added to a key to name the entry that holds its deadline, in wall clock milliseconds.
+    // Callers must not use keys with this ending.
+    private static final String EXPIRY_SUFFIX = ".expires_at";
 
     private static SimpleArrayMap cache = new SimpleArrayMap();
 
@@ -52,14 +60,33 @@
     public void putBoolean(@NonNull final String key, final boolean value) {
         // apply() updates memory at once and writes to disk in the background, without reporting
         // failure.
-        prefs.edit().putBoolean(key, value).apply();
+        // Removing the deadline of an earlier limited write makes the value permanent.
+        prefs.edit().putBoolean(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * 写入一个有时限的值，过期后读取时视为从未写入
+     * duration为0或负数时立即过期
+     *
+     * @param key
+     * @param value
+     * @param duration 有效时长
+     * @param unit     时长单位
+     */
+    public void putBooleanFor(@NonNull final String key, final boolean value,
+                              final long duration, @NonNull final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        final long length = unit.toMillis(duration);
+        // Capped, because a very long duration would otherwise overflow into the past.
+        final long deadline = length > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + length;
+        prefs.edit().putBoolean(key, value).putLong(key + EXPIRY_SUFFIX, deadline).apply();
     }
 
 
     //get....................................................................................
 
     /**
-     * 取不到返回false
+     * 取不到或已过期返回false
      *
      * @param key
      * @return
@@ -68,8 +95,27 @@
         return getBooleanWithDefault(key, false);
     }
 
+    /**
+     * 取不到或已过期返回defaultValue
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
     public boolean getBooleanWithDefault(@NonNull final String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 判断key对应的值是否已过期，没有时限的值永不过期
+     *
+     * @param key
+     * @return
+     */
+    private boolean isExpired(String key) {
+        // A key without a deadline reads as MAX_VALUE, which the clock never reaches.
+        final long deadline = prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return deadline <= System.currentTimeMillis();
     }
 
 
